A result object can describe only one export or import run. Callers that process several batches or files have no way to fold the outcome of one run into another. Replacing the error list or the exception throws away what was recorded before. There is also no way to record a single ZIP error as it happens, and no simple way to ask whether a run had any problem at all.

Results should be able to gather errors incrementally and combine with other results without losing anything. A caller's own error list must never be modified behind its back.

The class today holds three separate kinds of outcome. There is a live set of invalid elements, a list of raw ZIP errors as pairs of file and throwable, and a single occurred exception. Each can only be written in a narrow way. `addInvalidElement` appends one element at a time, which is fine. `setZipErrors` replaces the whole list, or does nothing for `null`. `setException` replaces the previous exception, and `null` clears it. So the class is built around exactly one run that fills everything in one go.

That model breaks as soon as an operation is done in pieces. Suppose an export handles several files one after another, each producing its own result object. A caller that wants one combined result has no clean way to get it. Calling `setZipErrors` with the second run's list discards the first run's list. Calling `setException` with the second exception discards the first one. The caller would have to reach into the raw pairs itself and rebuild a list. It cannot do that through `getZipErrors` either, because that is abstract and, in the subclasses, builds a fresh `Set<ZipError>` out of the pairs. Adding to that set changes nothing in the result.

Take a concrete case. Result r1 holds one ZIP error pair and exception E1. Result r2 holds invalid element X and exception E2. Today the best a caller can do is add X by hand and then choose between E1 and E2, losing the other. The two ZIP error lists can only be joined by building a third list outside the class. With the new behaviour, `r1.merge(r2)` leaves r1 with invalid elements {X}. Its ZIP error list holds r1's entry followed by r2's entries, in that order. E1 stays the reported exception, and E2 is attached to it as a suppressed exception, so neither is lost and the first failure stays the primary one.

For the exception I consider a few options. Keeping a list of exceptions would change what `getException` returns, and callers rely on it returning one `Exception` or `null`. Letting the later exception win would repeat exactly the loss I want to remove. `Throwable.addSuppressed` is the standard-library way of saying "this also went wrong". It keeps the getter's type and meaning. When r1 has no exception, merge simply takes r2's, which may itself be `null`. Two guards matter. If both results share the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` on self-suppression, so I skip that case. Merging a result into itself would double every ZIP error, so `other == this` is a no-op. A `null` argument is ignored, the same way `setZipErrors` ignores `null`.

The second gap is recording one ZIP error as it happens. The natural method takes a `Pair<File, Throwable>`. I deliberately do not build the pair inside the class. The class only uses `Pair` as a type, and the caller already has to build such pairs to call `setZipErrors`. The subclasses turn every pair into a `ZipError` by calling `getValue1().getAbsolutePath()` and `getValue2().getLocalizedMessage()`, so a pair with a missing file or throwable would probably blow up later, far from where it was added. The new `addZipError` therefore rejects a `null` pair, or a pair with a `null` value, with an `IllegalArgumentException` right away. It does not accept it silently.

The awkward part is that `setZipErrors` stores the caller's list as given, and its comment says so explicitly. If I appended directly to `_zipErrors`, I would silently modify a list the caller still owns. If that list came from `Collections.emptyList()` or `List.of`, I would throw `UnsupportedOperationException`. One option is to start copying in `setZipErrors`. That would change documented behaviour: later changes by the caller would no longer show up in `getZipErrors`. Another option is a flag recording whether the current list belongs to the result. But `_zipErrors` is protected, so a subclass could reassign it and leave the flag wrong.

I choose copy-on-append instead. A private helper builds a new `ArrayList` sized for both parts, copies the current entries, appends the new ones and stores the copy. If there is nothing to append, it returns without touching anything. `addZipError` and `merge` both go through it. As a result, the caller's list is never modified, an unmodifiable list works, and `setZipErrors` keeps its present behaviour until the first append.

The cost is linear per append. ZIP error lists are small, so that is acceptable. I update the comment in `setZipErrors` so it no longer claims the link to the caller's list lasts forever. It now says the link holds only until the first append.

For example, after `setZipErrors(Collections.emptyList())` followed by `addZipError(pair)`, the result holds a new list containing just that pair. The empty list given by the caller stays untouched. Today there is no way at all to get that single pair in without building the list outside.

The third piece is `hasErrors`. A caller currently has to check `getInvalidElements().isEmpty()`, then `getZipErrors().isEmpty()` (which builds a whole set just to test emptiness), then `getException() == null`. The new method answers the question from the raw fields: any invalid element, any ZIP error pair, or a set exception. It reads `_zipErrors` directly rather than calling the abstract `getZipErrors`, so it costs nothing and does not depend on how a subclass maps pairs. A `null` invalid element counts as a problem, because `addInvalidElement` accepts `null` and the set then is not empty. That matches what `getInvalidElements` reports.

On generics, `merge` takes `AbstractExportImportResult<? extends T>`. An export result over `MDFFile` can take other file results, and an import result over `Object` can take anything. Accessing the other result's private `_invalidElements` and `_occurredException` is allowed inside the class. `addAll` on a `Set<T>` accepts the `Set<? extends T>` of the other result. Invalid elements keep set semantics, so an element invalid in both runs appears once.

The documentation has to follow the new behaviour in several spots. The class comment says "one file export or import run", which is no longer the whole truth. The `_zipErrors` field comment should say the list may be replaced by a copy when entries are appended. The `getException` comment "Null if no exception was set" becomes incomplete, because an exception can now also arrive by merging, so I mention that. The `setException` comment stays true as written.

Nothing changes for existing callers. The subclasses' `getZipErrors` implementations, which call the `ZipError` constructor, keep reading `_zipErrors` exactly as before. `setZipErrors`, `setException` and `addInvalidElement` behave as they do now, and no existing name or signature moves. The only new import is `java.util.Collections`, needed to wrap a single pair for the shared helper.

A test should pin down several things. Merging combines invalid elements as a set and appends ZIP errors in order. The exception combinations behave as follows: none plus none gives none, none plus E2 gives E2, E1 plus none gives E1, E1 plus E2 gives E1 with E2 suppressed, and the same instance is not suppressed in itself. Merging a result into itself and merging `null` change nothing. `addZipError` rejects a `null` pair and pairs with a missing value. The list handed to `setZipErrors` is unchanged after an append, including an unmodifiable one. `hasErrors` turns true for each of the three sources on its own and is false for a fresh result.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,10 @@
 import ru.novosoft.mdf.ext.MDFFile;
 
 /**
- * Contains all results of one file export or import run.
+ * Contains all results of one or more file export or import runs.
+ *
+ * <p>
+ * Errors can be recorded one at a time, and the results of several runs can be combined into one with {@link #merge(AbstractExportImportResult)}.
  *
  * @param <T>
  * 
@@ -184,6 +188,9 @@
     /**
      * Lists file details and occurred exceptions.
      *
+     * <p>
+     * Appending entries replaces this list with a new copy, so a list handed to {@link #setZipErrors(List)} is never modified by this class.
+     *
      */
     protected List<Pair<File, Throwable>> _zipErrors       = new ArrayList<>();
     /**
@@ -239,17 +246,103 @@
             return;
         }
         // The list is stored as given, not copied. Later changes by the caller show up in
-        // getZipErrors.
+        // getZipErrors until addZipError or merge appends to it; those work on a private copy,
+        // so the caller's list is never modified.
         this._zipErrors = errors;
     }
 
 
     /**
+     * Appends one entry to the {@link #_zipErrors}.
+     *
+     * <p>
+     * The current list is copied before the entry is appended, so a list handed in via {@link #setZipErrors(List)} stays untouched, even if it is
+     * unmodifiable.
+     *
+     * @param error
+     *            the file and the exception that occurred for it, neither of them <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>error</code>, its file or its exception is <code>null</code>
+     */
+    public void addZipError(Pair<File, Throwable> error)
+    {
+        // getZipErrors of the subclasses reads the path of the file and the message of the
+        // exception, so incomplete pairs are rejected here instead of failing there.
+        if (error == null || error.getValue1() == null || error.getValue2() == null)
+        {
+            throw new IllegalArgumentException("A ZIP error needs a file and an exception.");
+        }
+        appendZipErrors(Collections.singletonList(error));
+    }
+
+
+    /**
+     * Appends the given entries to a copy of the {@link #_zipErrors} and stores that copy.
+     *
+     * @param errors
+     *            the entries to append
+     */
+    private void appendZipErrors(List<Pair<File, Throwable>> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        List<Pair<File, Throwable>> copy = new ArrayList<>(this._zipErrors.size() + errors.size());
+        copy.addAll(this._zipErrors);
+        copy.addAll(errors);
+        this._zipErrors = copy;
+    }
+
+
+    /**
      * Transforms {@link #_zipErrors} from <code>List<Pair<File, Throwable>></code> to <code>Set<ZipError></code>.
      *
      * @return The transformed error list.
      */
     public abstract Set<ZipError> getZipErrors();
+
+
+    /**
+     * Adds all results of another run to this result.
+     *
+     * <p>
+     * The invalid elements are added to {@link #getInvalidElements()} and the ZIP errors are appended after the existing ones. If this result has no
+     * exception yet, the exception of <code>other</code> is taken over; otherwise it is attached to the existing one as a suppressed exception.
+     * <code>null</code> and this result itself are ignored.
+     *
+     * @param other
+     *            the result to add
+     */
+    public void merge(AbstractExportImportResult<? extends T> other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        this._invalidElements.addAll(other._invalidElements);
+        appendZipErrors(other._zipErrors);
+
+        Exception otherException = other._occurredException;
+        if (this._occurredException == null)
+        {
+            this._occurredException = otherException;
+        } else if (otherException != null && otherException != this._occurredException)
+        {
+            // The first failure stays the reported one; later ones are kept as suppressed.
+            this._occurredException.addSuppressed(otherException);
+        }
+    }
+
+
+    /**
+     * @return <code>true</code> if there is any invalid element, any ZIP error or an exception
+     */
+    public boolean hasErrors()
+    {
+        // Reads the raw list, so no ZipError set has to be built just to test for emptiness.
+        return !this._invalidElements.isEmpty() || !this._zipErrors.isEmpty() || this._occurredException != null;
+    }
 
 
     /**
@@ -266,7 +359,7 @@
 
     public Exception getException()
     {
-        // Null if no exception was set.
+        // Null if no exception was set or taken over by merge.
         return this._occurredException;
     }
 }
